While the user is selecting messages in edit mode, the message page still reloads its list whenever something else asks for it: a new message arrives, the add-app screen returns, the subscription state refreshes, or the page's view is rebuilt. The list can then change under a selection the user has not finished. While edit mode is on, these reloads should wait, and none may be lost: the list must catch up as soon as edit mode ends. Outside edit mode, they should happen immediately, as today. An explicit `refresh()` call should stay immediate in both modes.

The page has four places that reload the list without the user asking for it on this screen. `setupAdapter` calls `loadItems(true)` after it sets the category id, `onActivityResult` does the same when the add-app request code comes back, `onRefreshBySubscription` does it after logging, and `onRefresh` calls `loadItems(arg.appId, arg.notiId)` for events marked as new. None of these places looks at whether the user is in edit mode.

That is the cause of the problem. In edit mode the user builds up a selection row by row, and a message arriving in the middle of it starts a load straight away. I infer that the view model then publishes a new list, so rows probably shift, and the checked state probably goes with the old items after a full reload. Even if the checks survive, a row that moves just before a tap is enough to select the wrong message.

The smallest fix would be to return early from these callbacks while editing. I reject it because the events would be gone: a message that arrives during a selection would stay off the page until some unrelated reload happened. The request has to be remembered and carried out later, so waiting is right and dropping is not.

Another option is to let the reload run and then restore the checks on the new items. That needs a reliable way to match old items with new ones, and it still lets the rows move under the user's finger. Postponing the load avoids both problems and stays entirely inside the fragment, which is where these requests arrive.

There are two kinds of request, and I want to keep the difference. A full reload is just a fact that is either waiting or not, so the boolean `fullReloadHeld` is enough. A refresh event carries an `appId` and a `notiId`, so I keep the events themselves in `heldRefreshEvents`, in arrival order. Turning every held event into a full reload would be shorter, but a single new message would then cause a heavier load than it does today.

When both kinds are waiting, the full reload should win. It fetches the page's list again, so it should also bring in whatever the individual events pointed at; that is the one assumption about `loadItems(true)` I want to confirm. `reloadAllItems` therefore clears the held events when it sets the flag, and `reloadRefreshedItem` stores nothing more once the flag is set. At most one full load, or the targeted loads alone, runs at the end.

The end of edit mode could be caught in whatever method the host screen calls to switch it off. I prefer to observe `viewModel.isEditMode`, because the view model may also leave edit mode by itself, and an observer covers every route. The observer uses `viewLifecycleOwner`, like its neighbours, so if the mode ends while the view is stopped, the held work runs when the view becomes active again. The held state lives in fragment fields, so it survives a rebuilt view as long as the fragment instance does.

Take `isEditMode` as true and two events, A and then B, both with `isNew` true. Under the present lines, `onRefresh` calls `loadItems` twice during the selection, once for each event. Under the new lines, both calls end up in `reloadRefreshedItem`, the list holds A and B, and no load starts. When `isEditMode` becomes false, `runHeldReloads` loads A and then B, and the list of held events is empty again. With `isEditMode` false from the start, each event loads at once, exactly as now.

Now take event A followed by a subscription refresh, again with `isEditMode` true. Today that gives one targeted load and one `loadItems(true)`, both in the middle of the selection. With the change, A is held, then the subscription refresh clears it and sets `fullReloadHeld` to true. Leaving edit mode produces a single `loadItems(true)`, and the flag goes back to false.

The observer also fires when a view is first created, if `isEditMode` already has a value of false. Nothing is held at that point, so `runHeldReloads` falls through to an empty list and does nothing. A null value counts as not editing, both in the observer and in the two request functions, so a fresh page still gets its first load. `runHeldReloads` resets the flag, or copies and clears the events, before it calls `loadItems`, so a mode change triggered by a load cannot run the same work twice.

`setupAdapter` deserves a separate check. If the view is rebuilt while the user is editing, its load now waits as well, and the new adapter has to show the items that the view model already holds. The adapter is built from the view model and probably receives its rows through the binding, in which case this works, but it should be verified by rotating the screen with some rows selected. I leave `refresh()` as it is, because it is an explicit request from the host, and delaying that would be surprising.

Tests should use a fake or spied view model and pin down a few things. An event with `isNew` true during edit mode must cause no load until the mode turns false, and then exactly one targeted load with the same `appId` and `notiId`. An event with `isNew` false must never cause a load, held or otherwise. Several full requests during one selection must give one `loadItems(true)`, which also replaces any held events. A second switch out of edit mode with nothing new held must not load again. Finally, each of the four entry points should still load immediately while edit mode is off.

@@ -5,7 +5,8 @@
  * there to the page view model before the first load. Setup order matters: onCreateView must build
  * the binding, then onActivityCreated gets the parent view model, builds the adapter and scroll
  * listeners, and subscribes to the view model events. Afterwards, results from the add-app screen,
- * refresh events and subscription refreshes all reload items through the same view model.
+ * refresh events and subscription refreshes all reload items through the same view model. While
+ * edit mode is on, these reloads are held, and they run as soon as it ends.
  */
 package com.galveno.notisave.presentation.lv0.message.page
 
@@ -60,6 +61,16 @@
      */
     private var categoryId: Int? = null
 
+    /**
+     * True when a full reload was requested during edit mode and still has to run.
+     */
+    private var fullReloadHeld = false
+
+    /**
+     * New-notification events that arrived during edit mode, oldest first.
+     */
+    private val heldRefreshEvents = mutableListOf<RefreshEvent>()
+
     private val viewModel by viewModels<MessagePageViewModel> { getVmFactory(this) }
 
     private fun openAddApp() {
@@ -145,7 +156,8 @@
             })
             // A missing category id falls back to 0 before the first load.
             it.categoryId = categoryId ?: 0
-            it.loadItems(true)
+            // The view can be rebuilt in the middle of a selection, so this load may be held too.
+            reloadAllItems()
         } ?: Logger.LOGI("W", "ViewModel not initialized when attempting to set up adapter.")
     }
 
@@ -193,6 +205,51 @@
 
         viewDataBinding.addToGroup.goToGroup.setOnClickListener { onGoToGroupClicked(it) }
         viewModel.resultEmptyPageIconEvent.observe(viewLifecycleOwner, EventObserver { showAppIcons(it) })
+        // Observing the mode covers every way of leaving it, not only calls from the parent screen.
+        viewModel.isEditMode.observe(viewLifecycleOwner, Observer { isEditMode ->
+            if (isEditMode != true) {
+                runHeldReloads()
+            }
+        })
+    }
+
+    /**
+     * Reloads the whole list now, or once edit mode ends if the user is selecting items.
+     */
+    private fun reloadAllItems() {
+        if (viewModel.isEditMode.value == true) {
+            // A full reload also covers the single events held so far.
+            fullReloadHeld = true
+            heldRefreshEvents.clear()
+            return
+        }
+        viewModel.loadItems(true)
+    }
+
+    /**
+     * Reloads the item named by the event now, or once edit mode ends if the user is selecting
+     * items.
+     */
+    private fun reloadRefreshedItem(event: RefreshEvent) {
+        if (viewModel.isEditMode.value == true) {
+            if (!fullReloadHeld) {
+                heldRefreshEvents.add(event)
+            }
+            return
+        }
+        viewModel.loadItems(event.appId, event.notiId)
+    }
+
+    private fun runHeldReloads() {
+        // The held state is reset before loading, so the same work never runs twice.
+        if (fullReloadHeld) {
+            fullReloadHeld = false
+            viewModel.loadItems(true)
+            return
+        }
+        val events = heldRefreshEvents.toList()
+        heldRefreshEvents.clear()
+        events.forEach { viewModel.loadItems(it.appId, it.notiId) }
     }
 
     private fun onUnreadCountChanged(count: Int) {
@@ -223,8 +280,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == MessageFragment.APP_REQUEST_CODE) {
             // The list reloads whenever the add-app screen returns with this request code,
-            // whatever the result code.
-            viewModel.loadItems(true)
+            // whatever the result code. In edit mode the reload waits until the mode ends.
+            reloadAllItems()
         }
     }
 
@@ -261,13 +318,13 @@
     override fun onRefresh(arg: RefreshEvent) {
         // Only events marked as new trigger a targeted reload for that app and notification.
         if (arg.isNew) {
-            viewModel.loadItems(arg.appId, arg.notiId)
+            reloadRefreshedItem(arg)
         }
     }
 
     override fun onRefreshBySubscription() {
         Logger.i("onRefreshBySubscription")
-        viewModel.loadItems(true)
+        reloadAllItems()
     }
 
     fun refresh() {
